The numeric keypad sizes its keys from the display width alone, so on a wide, short display such as a landscape phone the four key rows can add up to more than the display's height. The bottom row can then fall off screen, and the field being filled in has no room. The keypad, including its delete row, should take at most three quarters of the display height. When it would be taller, it should shrink in proportion and stay centered, and the recorded key sizes should shrink with it. Keypads that already fit must look exactly as they do now.

The size of every key on this keypad except the delete key comes from one calculation, which runs when the first digit key is added. keyWidth becomes a third of the display width, and keyHeight follows from the aspect ratio of the key image. On what isSmallScreen counts as a small screen, the height is then multiplied by widthRatio. The display height is never consulted, although the Point that supplies the width holds it as well.

That works as long as the display is taller than it is wide. With a 1080 by 1920 display and a 240 by 120 key image, keyWidth is 360 and keyHeight is 180, so four rows of keys take 720 pixels. Turned on its side, the same display gives a keyWidth of 640 and a keyHeight of 320. The four rows now need 1280 pixels where only 1080 exist, before the delete row is counted.

The existing narrowing does not cover this case. It applies only when isSmallScreen holds, and that requires a scaleFactor of at most 1.3. A 1920 by 1080 display has a ratio of about 1.8. If the reference dimensions follow the rotation, which is probable but worth checking, the small-screen path is never taken there. Even where it is taken, widthRatio is a fixed scale and makes no promise about height.

I want a limit on the height of the whole keypad. Stopping at the full display height would keep the keys reachable but leave nothing for the field being typed into. Three quarters leaves a quarter of the display free and is well above what the portrait example needs. It is a design choice, so it belongs in a named constant beside the number of key rows.

The simplest remedy would be to cap keyHeight and leave the width alone. The key views use FIT_XY, so the digit images would be squashed: in the landscape example each key would be 640 pixels wide and under 180 high. The small-screen path already shows the house answer, which is to scale the height and narrow the root layout by the same ratio, then center it. I follow that, so the keys keep their proportions.

The other tempting route is to loosen isSmallScreen so that landscape displays qualify. That would tie the result to configured values and a fixed ratio, and it could change keypads that fit today. A ratio derived from the actual overflow is exactly 1.0 when there is none, which makes it easy to leave those keypads untouched.

The height budget has to cover more than the digit rows. When the delete button is enabled, createKeyboardLayout already measures row 0 and then throws the result away. That is the number I need, so I keep it in a field that stays zero when the button is off. Row 1 also gets one pixel of top padding just before the digit keys are added. Rather than hard-code that pixel, I subtract the top and bottom padding of each of the four key rows.

What remains is divided by four with integer division, so rounding can only make the keypad slightly shorter than the limit. If keyHeight is above that share, I store the quotient as the fit ratio, multiply keyWidth by it and set keyHeight to the share. Otherwise the ratio stays 1.0 and both values are what the present calculation gives.

Working the landscape example through, with a delete row of 90 pixels: three quarters of 1080 is 810, less 90 and the one pixel of padding leaves 719, and a quarter of that is 179. The ratio is 179 divided by 320, about 0.559. keyWidth drops from 640 to 358, the keypad becomes 1074 pixels wide with a left margin of 423, and its total height is 807 instead of 1371. In portrait the share is 337, the keys are 180 high, and the root layout still matches its parent.

On a small screen the two scales have to combine. I apply widthRatio to the height first, as now, and compare that reduced height with the share. The root width is then the display width times widthRatio times the fit ratio. With a fit ratio of 1.0 this gives the same integer as before, so a 1080 pixel display with a widthRatio of 0.8 still yields 864 and a margin of 108. A keypad that is both small and too tall is narrowed by both factors.

Key information is recorded with keyWidth and keyHeight, so those values change for a keypad that has been shrunk. Scaling both keeps the recorded shape in step with the drawn one. On small screens the recorded width is not multiplied by widthRatio today, and I leave that alone, because whatever reads those records may depend on it and it is a separate question. That reader should still be checked against the shrunken landscape case.

Two boundaries need a decision. If the delete row and padding use up the whole budget, the share is zero or negative, and shrinking to it would collapse the keypad or turn its size negative. I keep the ordinary size then, since an oversized keypad is better than none. The ratio must also not depend on its field initializer alone: if the base constructor builds the layout, subclass initializers have not yet run and the field would be zero. So the sizing step sets it to 1.0 itself before testing for overflow.

The timing of the calculation should stay put. It needs the rectangle returned for a key image, and that first exists inside addKey, after the delete row has been measured and the padding set. The check that keyWidth is still zero therefore remains there, and the arithmetic moves into a method of its own. The root layout parameters are built after all the keys, so the ratio is settled by then. TransKeyView keeps an array of five of these keypads, and nothing in the way it does so is affected.

Tests should pin down the portrait example as unchanged, with match-parent width and keys 180 high, and the landscape example at 179 high with a 1074 pixel keypad. A small-screen case without overflow should keep its width of 864, and a case with the delete button off should use the larger share. An exhausted budget should leave the size alone. On a device I would also confirm that the row layouts carry no vertical margins, because the budget counts padding only.

@@ -3,8 +3,9 @@
  * the layout is created. createKeyboardLayout shuffles the digits, looks up five row layouts,
  * optionally adds a delete button to row 0, and fills rows 1-3 with nine digit keys through
  * addKey. It then builds the bottom row from a left side key, the tenth digit and a right side
- * key. The first addKey call fixes keyWidth and keyHeight, and addRowKey reuses that height, so
- * the digit keys must be added before the side keys. The inherited counters buttonIndex and
+ * key. The first addKey call fixes keyWidth and keyHeight, shrinking both when the keypad would
+ * exceed MAX_HEIGHT_RATIO of the display height. addRowKey reuses that height, so the digit keys
+ * must be added before the side keys. The inherited counters buttonIndex and
  * keyCount, together with charIndex and keyIndex here, advance as keys are added.
  */
 package com.quarira.transkey;
@@ -31,6 +32,14 @@
 {
     private static final String encodedLayout = "";
     /**
+     * Largest share of the display height that the keypad, delete row included, may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * Number of rows that hold keys of keyHeight: the digit grid (rows 1-3) and the bottom row.
+     */
+    private static final int KEY_ROWS = 4;
+    /**
      * Screen aspect ratio (referenceWidth / referenceHeight) rounded to one decimal; set by
      * createKeyboardLayout and read by isSmallScreen.
      */
@@ -50,6 +59,15 @@
     float keyWidth = 0.0f;
     float keyHeight = 0.0f;
     int counter = 0;
+    /**
+     * Measured height of row 0 in pixels; stays zero when the delete button is disabled.
+     */
+    private int deleteRowHeight = 0;
+    /**
+     * Scale that brings the keypad down to the allowed height; 1.0 when it already fits. Set
+     * together with keyWidth and keyHeight.
+     */
+    private float fitRatio = 1.0f;
 
     @Override
     public void createKeyboardLayout(final String[] array) {
@@ -120,7 +138,8 @@
             this.addDeleteButton();
             final View child = rowLayouts[0];
             child.measure(0, 0);
-            child.getMeasuredHeight();
+            // The key rows have to share the height that this row leaves over.
+            this.deleteRowHeight = child.getMeasuredHeight();
         }
         rowLayouts[1].setPadding(0, 1, 0, 0);
         // Nine digit keys in a three-by-three grid; these calls also set keyHeight, which the
@@ -139,15 +158,7 @@
         this.addRowKey(array, array3, 0);
         this.addKey(4, 1, array, array2);
         this.addRowKey(array, array3, 2);
-        // Full width (-1, match parent) and wrap-content height unless narrowed below.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        if (this.isSmallScreen()) {
-            // The keypad is narrowed to widthRatio of the screen and centered. Example: 1080 px
-            // and a ratio of 0.8 give a width of 864 and a left margin of 108.
-            layoutParams.width = (int)(point.x * widthRatio);
-            layoutParams.leftMargin = (point.x - layoutParams.width) / 2;
-        }
-        rootLayout.setLayoutParams(layoutParams);
+        rootLayout.setLayoutParams(this.createKeypadParams(point.x));
     }
 
     /**
@@ -184,19 +195,9 @@
         final Display defaultDisplay = ((WindowManager)context.getSystemService(Dlog.decodeString(""))).getDefaultDisplay();
         final Point point = new Point();
         defaultDisplay.getSize(point);
-        // Computed once: the key width is a third of the screen width, and the height keeps the
-        // key image's aspect ratio. Example: a 1080 px screen gives keyWidth 360, and a 240 by 120
-        // image then gives keyHeight 120 * 1.5 = 180.
+        // Computed once, from the first key image; every later key reuses the result.
         if (this.keyWidth == 0.0f) {
-            this.keyWidth = point.x / 3.0f;
-            this.keyHeight = 0.0f;
-            final float width = setKeyImage.width();
-            this.keyHeight = (int)(setKeyImage.height() * (this.keyWidth / width));
-            if (this.isSmallScreen()) {
-                // On small screens only the height is scaled by widthRatio and rounded; the width
-                // stays as computed.
-                this.keyHeight = Math.round(this.keyHeight * widthRatio);
-            }
+            this.fixKeySize(setKeyImage, point);
         }
         // A width of 0 with weight 1 splits the row equally among its keys, with a one-pixel gap
         // on each side.
@@ -379,4 +380,62 @@
         }
         return this.scaleFactor <= 1.3 && landscapeValue > 0 && landscapeValue < referenceHeight;
     }
+
+    /**
+     * Sets keyWidth, keyHeight and fitRatio. The key width is a third of the display width, and
+     * the height keeps the key image's aspect ratio. Example: a 1080 px wide display gives
+     * keyWidth 360, and a 240 by 120 image then gives keyHeight 120 * 1.5 = 180. Both are scaled
+     * down when the key rows would be too tall for the display.
+     */
+    private void fixKeySize(final Rect imageSize, final Point displaySize) {
+        this.keyWidth = displaySize.x / 3.0f;
+        final float width = imageSize.width();
+        this.keyHeight = (int)(imageSize.height() * (this.keyWidth / width));
+        if (this.isSmallScreen()) {
+            // widthRatio scales and rounds only the height; the width stays as computed.
+            this.keyHeight = Math.round(this.keyHeight * widthRatio);
+        }
+        this.fitRatio = 1.0f;
+        final int maxKeyHeight = this.maxKeyHeight(displaySize.y);
+        // Without any height left for the keys there is no usable size to shrink to, so the
+        // ordinary size is kept.
+        if (maxKeyHeight > 0 && this.keyHeight > maxKeyHeight) {
+            this.fitRatio = maxKeyHeight / this.keyHeight;
+            this.keyWidth *= this.fitRatio;
+            this.keyHeight = maxKeyHeight;
+        }
+    }
+
+    /**
+     * Height each key row may take, after the delete row and the padding of the key rows are
+     * subtracted from the allowed keypad height. Example: a display height of 1080, a delete row
+     * of 90 and one pixel of padding give (810 - 90 - 1) / 4 = 179.
+     */
+    private int maxKeyHeight(final int displayHeight) {
+        int available = (int)(displayHeight * MAX_HEIGHT_RATIO) - this.deleteRowHeight;
+        for (int i = 1; i <= KEY_ROWS; ++i) {
+            available -= rowLayouts[i].getPaddingTop() + rowLayouts[i].getPaddingBottom();
+        }
+        return available / KEY_ROWS;
+    }
+
+    /**
+     * Layout of the whole keypad: full width (-1, match parent) and wrap-content height, or
+     * narrowed and centered on small screens and when the keys were shrunk to fit. Example:
+     * 1080 px, a widthRatio of 0.8 and a fitRatio of 1.0 give width 864 and left margin 108.
+     */
+    private RelativeLayout.LayoutParams createKeypadParams(final int displayWidth) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        final boolean smallScreen = this.isSmallScreen();
+        if (smallScreen || this.fitRatio < 1.0f) {
+            if (smallScreen) {
+                layoutParams.width = (int)(displayWidth * widthRatio * this.fitRatio);
+            }
+            else {
+                layoutParams.width = (int)(displayWidth * this.fitRatio);
+            }
+            layoutParams.leftMargin = (displayWidth - layoutParams.width) / 2;
+        }
+        return layoutParams;
+    }
 }
